Which member roles get a badge, in what order, and with what wording and background is scattered across the role tag code. It rests on a chain of positional booleans, two of which (co-founder and contract singer) are passed along and then never used. Two swapped flags would still compile, and a new badge means touching several signatures. Describe each badge role once, in one place, and have every way of asking for role tags draw on it. The public methods and the tags they return, including the live broadcaster wording, must stay exactly as they are.

Today the knowledge about a role badge is split over three spots. `getRoleTags` turns the role list into four booleans by calling `contains` with an id from `KTVMemberRole`. The private `buildRoleTags` receives those four plus `isLive`. Its body then decides, with one `if` per role, whether an item is made and what text and drawable it has. To know what the admin badge is, I have to read all three and match them up by argument position.

That position is the weak part. Five `boolean` parameters in a row give the compiler nothing to check, so swapping two of them still compiles and quietly shows the wrong badge. Two of them, `isCoFounder` and `isContractSinger`, are computed, passed on and never read. A reader can't tell whether this is a forgotten badge or a deliberate absence. A new badge for some other role would need another parameter in the private method, another `contains` call, another branch and probably another public signature.

What I want is one ordered description of the roles that have a badge: the role id, the party wording, the live wording if it differs, and the background. Everything else should only say which of those roles a member holds. A small private enum, `RoleTag`, fits this well, because its declaration order can also be the display order. `FOUNDER` comes first and `ADMIN` second, which matches the order of the two branches today.

I considered keeping the booleans and merely dropping the two unused ones from the private method. That is shorter, but it leaves the swap risk and the spread of knowledge where they are. I also considered giving co-founder and contract singer badges of their own. That would change what people see, and it needs wording and artwork that nobody has settled, so it is a product decision and not part of this. The enum only makes the absence explicit: a role without an entry has no tag.

The set of held roles is an `EnumSet`. It iterates in declaration order whatever the insertion order, so the order of the ids in a user's role list still has no effect on the badges. It also removes duplicates, which matches today's behaviour, since `contains` answers yes once however often an id occurs. The builder then walks the set and makes one item per entry.

The live wording needs care. For the founder, the present code fetches the live string through `ResourceUtils.getString` and the party string through `App.INSTANCE.getString`. The admin string comes from `App.INSTANCE` in both modes. I don't want to assume that the two lookups are interchangeable, so `createItem` keeps the split: it goes through `ResourceUtils` only when `isLive` is true and the entry has a live text. Admin carries `NO_LIVE_TEXT`, which is 0, a value Android never assigns to a real resource, and so falls through to the same lookup as before.

The enum stores resource ids and not resolved strings. Its constants are created once per process, so holding the text there would freeze it in whatever language was active at first use. With ids, the strings are still fetched each time an item is built, as they are now. Each call also still creates fresh `TextTailLightItem` objects, so no item ends up shared between two rows.

Take a role list holding the founder and admin ids, with `isLive` true. Today the four flags come out as true, false, true, false, and the result is an item with `live_room_role_broadcaster` on the owner gradient followed by one with `party_room_info_admin` on the admin gradient. Under the new code `findRoleTags` returns a set of `FOUNDER` and `ADMIN`, and the builder yields the same two items in the same order. With `isLive` false the first text is `party_room_info_founder`, before and after.

Now take a list holding only the co-founder id. Today `isCoFounder` is true, no branch reads it, and the result is an empty list. With the new code no entry matches that id, the set is empty, and the result is again an empty `ArrayList`. A null role list never reaches the lookup, because the existing check in `getRoleTags` stays in front of it and still answers with an empty mutable list.

The public four-flag `buildRoleTags` has to stay with its exact signature. `UserInfoAdvanceFragment` calls it with `roomUser.isOwner`, `roomUser.isCoOwner`, `roomUser.isAdmin()` and `roomUser.isBroad`, so it has flags in hand and not a role list. That method becomes a thin adapter: it puts `FOUNDER` and `ADMIN` in the set when their flags are true and asks for party wording, as it does now. Its other two parameters remain without effect, and a comment says so, so that the next reader does not have to trace them. Positional booleans survive at this one boundary only.

The private overload that takes a set is easy to tell apart from the public one, since both the parameter count and the types differ. The returned list stays a plain mutable `ArrayList`, which matters if anyone adds to it. The header comment still describes the result correctly, but it should say where the roles are defined, so I adjust it too.

A test should pin the visible contract and leave the enum alone. It should cover founder plus admin in both modes, with the ids given in reverse order, and check the texts, backgrounds and order. It should cover co-founder alone and contract singer alone giving an empty list, a repeated admin id giving one item, and null giving an empty list that accepts additions. For the flag method, all four true should give exactly the founder and admin items with party wording. These cases hold before the rewrite as well, which makes them a fair check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the small badge items shown beside a party member's name. The role list becomes text
  * tags, each with its own gradient background: founder (broadcaster wording in live mode), then
- * admin. getUserTailLights joins these tags with level, VIP, noble, anchor-level, family and entry
+ * admin. RoleTag alone defines which roles have a tag, their order and their looks.
+ * getUserTailLights joins these tags with level, VIP, noble, anchor-level, family and entry
  * badges built by TailLightManager, then removes the requested types. In live mode, live-aware
  * items are also gated on whether LiveManager reports anchor or admin. The noble badge image comes
  * from looking up the user's noble privilege id in EffectManager.
@@ -24,9 +25,39 @@
 import com.lorrenia.quasato.user.model.EffectModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MemberRoleTags {
+    // Marks a role whose wording is the same in live mode as in a party.
+    private static final int NO_LIVE_TEXT = 0;
+
+    // The roles that have a tag, in display order. A role without an entry here shows no tag.
+    private enum RoleTag {
+        FOUNDER(KTVMemberRole.Founder.getId(), R.string.party_room_info_founder,
+                R.string.live_room_role_broadcaster, R.drawable.bg_party_owner_rectangle_gradient),
+        ADMIN(KTVMemberRole.Admin.getId(), R.string.party_room_info_admin,
+                NO_LIVE_TEXT, R.drawable.bg_party_admin_rectangle_gradient);
+
+        private final int roleId;
+        private final int partyTextId;
+        private final int liveTextId;
+        private final int backgroundId;
+
+        RoleTag(int roleId, int partyTextId, int liveTextId, int backgroundId) {
+            this.roleId = roleId;
+            this.partyTextId = partyTextId;
+            this.liveTextId = liveTextId;
+            this.backgroundId = backgroundId;
+        }
+
+        // Looks the text up on every call, so it follows the current language.
+        private TextTailLightItem createItem(boolean isLive) {
+            boolean useLiveText = isLive && liveTextId != NO_LIVE_TEXT;
+            return new TextTailLightItem(useLiveText ? ResourceUtils.getString(liveTextId) : App.INSTANCE.getString(partyTextId), backgroundId);
+        }
+    }
+
     public static List<TextTailLightItem> getRoleTags(List<Integer> roles) {
         return getRoleTags(roles, false);
     }
@@ -35,28 +66,29 @@
         // A null role list yields an empty mutable list rather than null, so getUserTailLights can
         // addAll it directly.
         if (roles != null) {
-            return buildRoleTags(roles.contains(KTVMemberRole.Founder.getId()),
-                    roles.contains(KTVMemberRole.CoFounder.getId()),
-                    roles.contains(KTVMemberRole.Admin.getId()),
-                    roles.contains(KTVMemberRole.ContractSinger.getId()), isLive);
+            return buildRoleTags(findRoleTags(roles), isLive);
         } else {
             return new ArrayList<>(0);
         }
     }
 
     public static List<TextTailLightItem> buildRoleTags(boolean isFounder, boolean isCoFounder, boolean isAdmin, boolean isContractSinger) {
-        return buildRoleTags(isFounder, isCoFounder, isAdmin, isContractSinger, false);
+        // isCoFounder and isContractSinger have no effect: those roles have no tag.
+        EnumSet<RoleTag> roleTags = EnumSet.noneOf(RoleTag.class);
+        if (isFounder) {
+            roleTags.add(RoleTag.FOUNDER);
+        }
+        if (isAdmin) {
+            roleTags.add(RoleTag.ADMIN);
+        }
+        return buildRoleTags(roleTags, false);
     }
 
-    private static List<TextTailLightItem> buildRoleTags(boolean isFounder, boolean isCoFounder, boolean isAdmin, boolean isContractSinger, boolean isLive) {
+    private static List<TextTailLightItem> buildRoleTags(EnumSet<RoleTag> roleTags, boolean isLive) {
         List<TextTailLightItem> tailLightItems = new ArrayList<>();
-        if (isFounder) {
-            // In live mode the founder tag uses the broadcaster string from ResourceUtils;
-            // otherwise it uses the party founder string.
-            tailLightItems.add(new TextTailLightItem(isLive ?ResourceUtils.getString(R.string.live_room_role_broadcaster) : App.INSTANCE.getString(R.string.party_room_info_founder), R.drawable.bg_party_owner_rectangle_gradient));
-        }
-        if (isAdmin) {
-            tailLightItems.add(new TextTailLightItem(App.INSTANCE.getString(R.string.party_room_info_admin), R.drawable.bg_party_admin_rectangle_gradient));
+        // An EnumSet iterates in declaration order, which is the display order.
+        for (RoleTag roleTag : roleTags) {
+            tailLightItems.add(roleTag.createItem(isLive));
         }
         return tailLightItems;
     }
@@ -87,6 +119,16 @@
         return tailLightItems;
     }
 
+    private static EnumSet<RoleTag> findRoleTags(List<Integer> roles) {
+        EnumSet<RoleTag> roleTags = EnumSet.noneOf(RoleTag.class);
+        for (RoleTag roleTag : RoleTag.values()) {
+            if (roles.contains(roleTag.roleId)) {
+                roleTags.add(roleTag);
+            }
+        }
+        return roleTags;
+    }
+
     private static boolean isLiveManager(){
         return LiveManager.INSTANCE.isAnchor() || LiveManager.INSTANCE.isAdmin();
     }
